The wheel picker can only be turned by dragging or flinging. Tapping a visible row above or below the selected one does nothing except re-settle the wheel, although users expect a tap to select that row.

Code that changes the selection has the same limit: setCurrentItem jumps straight to the new item with no motion. A caller cannot show the wheel turning there.

The wanted result is that tapping a neighbouring row turns the wheel smoothly to it. Callers should also be able to ask setCurrentItem to animate the change, with a cyclic wheel going the shorter way round. The existing instant form must behave exactly as it does now.

Touches go to the GestureDetector, and only onDown, onScroll and onFling are handled. A tap is a down and an up with no scroll in between. onDown stops the scroller, and on ACTION_UP onTouchEvent sees a finished scroller and calls justify. The effect is that a tap on any row only settles the wheel on the item that was already current. On a 500 px view with 100 px rows, current item 4 and offset 0, a tap at y 120 lands on the row drawn above the centre, showing item 3. Today justify rounds the offset to 0, finds less than a pixel left, and returns with the wheel still on item 4. The user expects item 3.

setCurrentItem always jumps. It wraps or clamps the index, forces the scroller finished, zeroes scrollingOffset and calls changeCurrentItem once. There is no way to animate to an item, even though the animation machinery is already in the class.

That machinery is the Scroller, animationStep and the justifying flag. justify starts a scroll of whole pixels, sets justifying and posts animationStep. animationStep feeds each frame's movement to doScroll, which moves currentItem as whole rows pass and notifies listeners for every item crossed. When the scroller ends with justifying set, it clears the flag and snaps the offset to exactly 0. This is already a "move by N pixels and land on a whole item" routine. A turn to a chosen row is the same thing with a larger distance, so I reuse it instead of building a second animation path. I could have used a fling with a computed velocity, but a fling's end point is not exact. It would also go through the fling-end logic and then justify, which could land one item off. A startScroll with an exact distance lands exactly.

I pull justify's last block out into a private startSettling(distance, duration). It removes any pending animationStep, forces the scroller finished, sets justifying, resets lastScrollY, starts the scroll and posts animationStep. justify calls it with -offset and SETTLE_DURATION, which is 300, so justify behaves as before. Its call from justify always reaches it with the scroller already finished, but turnBy can reach it while a fling or turn is still running. When justify runs from inside animationStep, removeCallbacks only drops a queued copy, and none is queued at that point, so removing it there is harmless.

On top of that goes turnBy(steps). Later items lie below the centre, so moving to them means moving the items up. The distance is -steps times the item height, minus the rounded current offset, so the wheel ends at offset 0 on the target. For example: 2 steps, 100 px rows, offset 30. The distance is -230, and scrollingOffset goes to -200. doScroll then computes shift -2, moves currentItem two on and leaves 0. If the distance comes out as 0, the wheel is already resting on the target. In that case turnBy only stops whatever runs, clears justifying and the offset, and redraws. It does not start an empty scroll.

The duration grows with the distance but is capped. One row takes SETTLE_DURATION (300 ms), and each further row adds TURN_DURATION_PER_ITEM (100 ms), up to MAX_TURN_DURATION (800 ms). Three rows take 500 ms, and six or more take 800 ms. That keeps a one-row tap as quick as a settle without making long turns drag.

For taps, I add onSingleTapUp to the gesture listener. A new getRowAt(y) finds the tapped row with the same geometry onDraw uses: Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight). It guards against an item height of 0. In the example, y 120 gives round(-1.3) = -1, so the target is item 3, the distance is +100, and the wheel turns to 3 over 300 ms. The listeners hear 4 → 3.

A tap on the centre row returns false. So does a tap past either end of a non-cyclic wheel, where the target would be below 0 or at or above the count. In those cases onTouchEvent's existing release handling settles as before. onSingleTapUp runs inside gestureDetector.onTouchEvent, before onTouchEvent checks scroller.isFinished. After a tap that starts a turn, the scroller is running, so the release does not call justify on top of it. When the turn ends, animationStep sees justifying and only clears the offset. A disabled or empty wheel still returns early in onTouchEvent, so it ignores taps as it ignores drags.

There is one catch with the detector. SimpleOnGestureListener also implements the double-tap interface, so the GestureDetector treats a quick second tap as a double tap and does not call onSingleTapUp for it. That second tap's onDown would still stop the first turn halfway. The release would then justify to whatever is nearest, which feels random. The wheel has no double-tap behaviour, so I clear the double-tap listener with setOnDoubleTapListener(null). Each quick tap then counts on its own. The second onDown stops the first turn, and because getRowAt includes the current offset, the second tap turns to the row actually under the finger.

For callers, setCurrentItem(int) becomes a thin wrapper over a new setCurrentItem(int, boolean animated) with false. The non-animated path keeps exactly the current lines: forceFinished, zero offset, changeCurrentItem, invalidate. The setup code elsewhere, such as dayWheel.setCurrentItem(selected.get(Calendar.DAY_OF_MONTH) - 1), behaves as today. With animated true, the index is wrapped or clamped the same way, and the number of steps is the index minus currentItem.

On a cyclic wheel the steps take the shorter way round. If steps is above count / 2 it loses a count, and if it is below -count / 2 it gains one. With 12 items, going from 11 to 1 gives -10, which becomes 2. The wheel turns up by 200 px, and the listeners hear 11 → 0, then 0 → 1, over 400 ms. With 2 items, a step of 1 is not above 1, so it stays. With one item, steps is always 0.

The animated form has a difference callers will notice: listeners get one call per item passed, not a single call. This matches dragging, and the month listeners that rebuild day adapters probably cope with intermediate months, since a drag already produces them. Animating to the current item while a fling runs gives steps 0 and a non-zero offset, so the wheel settles back onto its item instead of flinging on. At a stretched end it works the same way: item 0 with offset 40 and steps 1 gives a distance of -140, and the wheel lands on item 1 at 0.

Other edge cases check out. A turn never drives a non-cyclic wheel past its ends, because the target is in range and the distance is exact. doScroll's clamping therefore never applies. animationStep skips its reachedEnd check while justifying is set. Even if it ran, it would only hand over to justify, which settles anyway. Stretch at the far end works too: from the last item with offset -40 to two items back, the distance is 240, the shift is 2 and the offset ends at 0. Whether an animation posted before the wheel is attached runs cleanly probably depends on the platform's queueing of posted runnables. Code that sets up wheels before showing them should keep using the instant form, as it does now.

Some comments need updating. The file header and class Javadoc should mention taps and animated selection. The justifying field comment should say the flag also covers a turn to a chosen item. justify's "300 ms" comment now names SETTLE_DURATION. onTouchEvent's release comment should explain that after a tap on another row the turn is already running and animationStep finishes it.

A test should pin down several things. A tap one row above the centre on a non-cyclic wheel ends on currentItem - 1 with offset 0. A tap on the centre row changes nothing. A tap above item 0 of a non-cyclic wheel leaves it on 0. setCurrentItem(1, true) on a 12-item cyclic wheel at 11 reports 11→0 and 0→1 and ends at offset 0. setCurrentItem(1) at 11 still reports a single 11→1.

@@ -5,8 +5,10 @@
  * each frame. doScroll moves currentItem each time a whole item height passes and keeps the rest
  * in scrollingOffset, so currentItem stays a valid index. When movement stops, justify animates
  * the remaining offset to zero through the same scroller and animationStep, with justifying
- * marking that phase. Changes from touch and from setCurrentItem both reach the changing
- * listeners.
+ * marking that phase. A tap on a row other than the centre one, and an animated setCurrentItem,
+ * start the same kind of settling scroll over whole rows through startSettling, so the wheel turns
+ * through the items in between. Changes from touch and from setCurrentItem both reach the
+ * changing listeners.
  */
 package cn.dordator.shequadmin.widget.time;
 
@@ -27,15 +29,26 @@
 /**
  * Vertical wheel picker: shows a few items of its adapter around the current one, which sits
  * between two lines in the middle. Dragging or flinging turns the wheel; it always settles on a
- * whole item. A cyclic wheel runs round from the last item to the first. Each change of the
- * current item is reported to the changing listeners. textSize (px) may be set before the wheel
- * is shown.
+ * whole item. A cyclic wheel runs round from the last item to the first. Tapping a row above or
+ * below the current one turns the wheel to it, and setCurrentItem can turn the wheel with
+ * animation instead of jumping. Each change of the current item is reported to the changing
+ * listeners. textSize (px) may be set before the wheel is shown.
  */
 public class WheelView extends View {
     /**
      * Used only for the preferred height in onMeasure; onDraw fills whatever height the view gets.
      */
     public static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration in ms of a settling scroll, and of a turn to a neighbouring item.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Extra ms for each further item in a turn, up to MAX_TURN_DURATION: 3 items take 500 ms and
+     * 6 or more take 800 ms.
+     */
+    private static final int TURN_DURATION_PER_ITEM = 100;
+    private static final int MAX_TURN_DURATION = 800;
 
     public WheelAdapter adapter;
     /**
@@ -67,8 +80,10 @@
      */
     public int lastScrollY;
     /**
-     * True while justify's settling scroll runs. It tells a finished fling, which still needs
-     * settling, apart from a finished settle, which only needs the offset cleared.
+     * True while a settling scroll runs, started by justify or by a turn to a chosen item. It
+     * tells a finished fling, which still needs settling, apart from a finished settle, which
+     * only needs the offset cleared. A turn to a chosen item runs as such a settle too, so when it
+     * finishes animationStep only clears the offset.
      */
     public boolean justifying;
 
@@ -109,6 +124,23 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the centre turns the wheel to that row. A tap on
+                // the centre row, or on an empty place past either end of a non-cyclic wheel,
+                // leaves the settling to onTouchEvent.
+                int row = getRowAt(e.getY());
+                if (row == 0) {
+                    return false;
+                }
+                int target = currentItem + row;
+                if (!isCyclic && (target < 0 || target >= getItemsCount())) {
+                    return false;
+                }
+                turnBy(row);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 // The fling starts from 0 with practically no limits. The ends of a non-cyclic
@@ -119,6 +151,9 @@
             }
         });
         gestureDetector.setIsLongpressEnabled(false);
+        // Without double-tap handling every quick tap reaches onSingleTapUp, so a second tap
+        // turns the wheel again instead of only stopping the first turn.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public final Runnable animationStep = new Runnable() {
@@ -185,9 +220,20 @@
     }
 
     /**
-     * Out-of-range indexes wrap round on a cyclic wheel and are clamped on others.
+     * Out-of-range indexes wrap round on a cyclic wheel and are clamped on others. The wheel
+     * jumps straight to the item, and the changing listeners hear of the change once.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Out-of-range indexes wrap round on a cyclic wheel and are clamped on others. Without
+     * animation this is the same as setCurrentItem(int). With animation the wheel turns to the
+     * item through the ones in between, the shorter way round on a cyclic wheel, and the changing
+     * listeners hear of each item passed, as when dragging.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -197,6 +243,20 @@
             index = ((index % count) + count) % count;
         } else {
             index = Math.max(0, Math.min(index, count - 1));
+        }
+        if (animated) {
+            int steps = index - currentItem;
+            if (isCyclic) {
+                // Takes the shorter way round: with 12 items, from 11 to 1 is 2 steps on rather
+                // than 10 back.
+                if (steps > count / 2) {
+                    steps -= count;
+                } else if (steps < -count / 2) {
+                    steps += count;
+                }
+            }
+            turnBy(steps);
+            return;
         }
         // Stops a running scroll. A pending animation step then finds it finished and only settles
         // a zero offset, so it cannot move the wheel away from the new item.
@@ -308,10 +368,57 @@
             invalidate();
             return;
         }
+        // Scrolls by -offset over SETTLE_DURATION ms, with animationStep passing the steps to
+        // doScroll.
+        startSettling(-offset, SETTLE_DURATION);
+    }
+
+    /**
+     * Row under the given view y, counted from the centre row: -1 is the row above it, 1 the row
+     * below. With 100 px rows on a 500 px view and no offset, y 120 gives -1 and y 260 gives 0.
+     */
+    private int getRowAt(float y) {
+        int itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        return Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight);
+    }
+
+    /**
+     * Turns the wheel by whole rows with a settling scroll: positive steps move to later items,
+     * negative ones to earlier items. Each item passed reaches the changing listeners, as when
+     * dragging.
+     */
+    private void turnBy(int steps) {
+        int itemHeight = getItemHeight();
+        // Later items lie below, so reaching them moves the items up: 2 steps with 100 px rows
+        // and an offset of 30 scroll by -230, leaving the wheel 2 items on with offset 0.
+        int distance = -steps * itemHeight - Math.round(scrollingOffset);
+        if (distance == 0) {
+            // Already resting on the target: only a running scroll is stopped.
+            removeCallbacks(animationStep);
+            scroller.forceFinished(true);
+            justifying = false;
+            scrollingOffset = 0;
+            invalidate();
+            return;
+        }
+        int duration = Math.min(MAX_TURN_DURATION,
+                SETTLE_DURATION + TURN_DURATION_PER_ITEM * (Math.max(1, Math.abs(steps)) - 1));
+        startSettling(distance, duration);
+    }
+
+    /**
+     * Starts a settling scroll of distance px over duration ms, after stopping whatever scroll is
+     * running. animationStep passes its steps to doScroll and clears the offset when it ends.
+     */
+    private void startSettling(int distance, int duration) {
+        removeCallbacks(animationStep);
+        scroller.forceFinished(true);
         justifying = true;
         lastScrollY = 0;
-        // Scrolls by -offset over 300 ms, with animationStep passing the steps to doScroll.
-        scroller.startScroll(0, 0, 0, -offset, 300);
+        scroller.startScroll(0, 0, 0, distance, duration);
         postOnAnimation(animationStep);
     }
 
@@ -328,8 +435,9 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // A release without a fling settles at once. After a fling the scroller is still running,
-        // and animationStep settles when it ends.
+        // A release without a fling or a tap on another row settles at once. After a fling the
+        // scroller is still running, and animationStep settles when it ends; after such a tap the
+        // turn to the tapped row is running, and animationStep finishes it.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             justify();
         }
